Simplify how the scope filter is built and how it decides whether a plan element is in scope. Today the build is spread over single-use locals and a helper that only receives an already converted expression. The in-scope decision is a double-nested condition around a negative return, and the effect of the scope flag is explained in two places. This makes a small rule slow to read and easy to get wrong when someone changes it. The code should state each step and the rule once, with comments that match. Results, public signatures and the filter configuration must stay exactly as they are.

What this class does is small: it takes the restricted scope of a plan record, turns it into a query expression, wraps that in a filter description and hands it to a filter. The present shape makes it look bigger. getFilter reads the JSON into one local, converts it into a second, adapts it into a third, and only then builds its result. adaptExpressionToFilterDescription covers just the last part of that preparation, so a reader has to hold both methods in mind to see how a record becomes a description.

The in-scope test has a similar problem, and it matters more because it is the actual rule. isPlanElementInScope opens with a null check on fCondition, nests a second check inside it that combines the flag with a negated evaluation, returns false from the innermost level, and falls through to true at the end. There is one way to be out of scope and three ways to be in scope, but the code names only the first. The other three have to be worked out by following the paths that do not return early.

I want the positive rule written directly: an element is in scope when scope is disabled, or when there is no condition, or when the condition accepts it. That is the exact negation of the present false case, which needs a non-null condition, an enabled flag and a rejection all at once. It fits in one return statement with two short-circuiting alternatives before the call to evaluate.

Short-circuiting deserves care, because evaluate is a call into another object. Under the present lines it runs only if fCondition is non-null and fIsScopeEnabled is true. With the disabled check first and the null check second, it is again reached only when both of those hold. So a null condition is never dereferenced, and a disabled scope never consults the condition. The flag and the null check swap places, but both are plain field reads, so that order has no visible effect.

Take an element the condition rejects, with fIsScopeEnabled false. Today the outer check passes, the inner one stops at the flag, and the method falls through to true. In the new form the first alternative is already true, so the answer is true and evaluate is not called. With the flag set to true and the same element, today the inner check succeeds and the method returns false; in the new form the first two alternatives are false and the result is what evaluate returns, again false. With the flag true and a null condition, both forms give true.

For the construction side, I fold the conversion into the private helper and let it take the plan record, under the name createFilterDescription. getFilter then reads as a single statement: a filter made of a description, the scope flag and a quick-query definition. The alternative is to split further, with one helper for the expression and another for the wrapping, but that keeps the intermediate string travelling between methods, which is the very thing that makes the current version longer than its job. Inlining everything into getFilter is also possible, yet it would mix the field-by-field filling of the DTOs with the assembly of the filter.

Inside the helper I keep scopeJson as a local. It is the only place where the code says that the restricted scope is JSON, and it keeps the record being read before the transformer is created, as happens now. The definition is still created after the description. The configuration itself is untouched: one ParameterDTO, with the key "expression" and the converted expression as its value, in a one-element array. That key is presumably read elsewhere when the condition is built, so it must not change.

applyContextToSelection has the same habit on a smaller scale. It stores an EntrySelectionHandler in a local called ssc, asks it one question and returns. The abbreviation explains nothing, while the class name does, so I construct the handler and return isSelectedInContext directly, with the same three arguments in the same order.

Several comments have to move with the code. The file header says that getFilter converts the JSON and wraps the expression, which stops being accurate once the helper does both. The comment on the adapter's flag repeats what a false value means, although the adapter only passes the flag on; I shorten it and point to isPlanElementInScope, whose own comment then describes the three positive cases in the order the code checks them.

Callers should notice nothing. PlannedItemsTab and DescopedPlanModelFilter both construct the adapter with a context and a flag and then call getFilter with a plan record, and all of that keeps its signature and result type. A test worth having covers the combinations of flag and condition: disabled with a rejecting condition, enabled with a null one, enabled with an accepting one and enabled with a rejecting one, where only the last gives false. It should also check that evaluate is not called while scope is disabled.

@@ -1,10 +1,10 @@
 /*
  * Turns a plan record's restricted-scope JSON into a quick-query filter that decides which plan
- * elements are in scope. getFilter converts the JSON to a query expression with ScopeTransformer.
- * It wraps that expression as the only parameter of a FilterDescription and passes it, with the
- * scope flag and a ScopeQuickQueryDefinition, to ScopeQuickQueryFilter. That filter selects
- * elements through isPlanElementInScope and hands the final selection of a view entry to
- * EntrySelectionHandler.
+ * elements are in scope. createFilterDescription converts the JSON to a query expression with
+ * ScopeTransformer and wraps it as the only parameter of a FilterDescription. getFilter passes that
+ * description, with the scope flag and a ScopeQuickQueryDefinition, to ScopeQuickQueryFilter. That
+ * filter selects elements through isPlanElementInScope and hands the final selection of a view
+ * entry to EntrySelectionHandler.
  */
 package com.ibm.team.apt.web.ui.internal.filter;
 
@@ -27,8 +27,7 @@
 
     private final IPlanModelContext fPlanModelContext;
     /**
-     * Copied into every filter that getFilter builds; when false, those filters report every
-     * element as in scope.
+     * Handed on unchanged to every filter that getFilter builds; isPlanElementInScope applies it.
      */
     private final boolean fIsScopeEnabled;
 
@@ -38,25 +37,24 @@
     }
 
     public ScopeQuickQueryFilter getFilter(IPlanRecord planRecord) {
-        String scopeJson = planRecord.getRestrictedScope();
-        String restrictedQueryExpression = new ScopeTransformer(fPlanModelContext).toExpression(scopeJson);
-        FilterDescription filterDescription = adaptExpressionToFilterDescription(restrictedQueryExpression);
-        return new ScopeQuickQueryFilter(filterDescription, fIsScopeEnabled, new ScopeQuickQueryDefinition(
-                fPlanModelContext));
+        return new ScopeQuickQueryFilter(createFilterDescription(planRecord), fIsScopeEnabled,
+                new ScopeQuickQueryDefinition(fPlanModelContext));
     }
 
-    private FilterDescription adaptExpressionToFilterDescription(String restrictedQueryExpression) {
+    /**
+     * Describes the restricted scope of the given plan record as a filter. The query expression
+     * travels as the single configuration parameter, under the key "expression".
+     */
+    private FilterDescription createFilterDescription(IPlanRecord planRecord) {
+        String scopeJson = planRecord.getRestrictedScope();
 
         ParameterDTO paramDTO = new ParameterDTO();
-        // The query expression travels as the single configuration parameter, under the key
-        // "expression".
         paramDTO.key = "expression";
-        paramDTO.value = restrictedQueryExpression;
+        paramDTO.value = new ScopeTransformer(fPlanModelContext).toExpression(scopeJson);
+
         ConfigurationDTO configDTO = new ConfigurationDTO();
         configDTO.parameters = new ParameterDTO[] { paramDTO };
-
         return new FilterDescription(configDTO);
-
     }
 
     /**
@@ -73,18 +71,12 @@
         }
 
         /**
-         * Returns false only when scope is enabled and the inherited fCondition rejects the
-         * element. A null condition or a disabled scope yields true. For example, with
-         * fIsScopeEnabled false, an element the condition rejects still counts as in scope.
+         * An element is in scope when scope is disabled, when there is no inherited fCondition, or
+         * when that condition accepts the element. While scope is disabled the condition is not
+         * consulted, so an element it would reject still counts as in scope.
          */
         public boolean isPlanElementInScope(IPlanElement planElement) {
-            if (fCondition != null) {
-                if (fIsScopeEnabled && !fCondition.evaluate(planElement)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return !fIsScopeEnabled || fCondition == null || fCondition.evaluate(planElement);
         }
 
         @Override
@@ -99,8 +91,7 @@
         @Override
         protected boolean applyContextToSelection(IViewEntry<?> entry, IViewModelReader readAccessor,
                 boolean initallySelected) {
-            EntrySelectionHandler ssc = new EntrySelectionHandler(entry, readAccessor, initallySelected);
-            return ssc.isSelectedInContext();
+            return new EntrySelectionHandler(entry, readAccessor, initallySelected).isSelectedInContext();
         }
 
     }
